Today each page fragment is filed under a tag built from the pager's id and the page's position. The adapter also hard-casts itself to the business edit tabs adapter to read its fragments list. As a result, the tab set cannot be reordered, and no tab can be inserted or removed in front of others. After such a change, a slot still returns the fragment that used to sit there, or adding fails because the fragment is already tagged for another slot. Pages should keep their fragment when they move. Other subclasses should be able to supply pages without being that tabs adapter. Existing behaviour must not change.

The adapter batches fragment operations into one transaction and commits them in finishUpdate. In instantiateItem it builds a tag with makeFragmentName from the container id and an item id, then looks the tag up in the fragment manager. If a fragment is found, it queues an attach op for it. If not, it reads the fragment from the subclass's fragments list and queues an add under that tag. destroyItem only detaches, so the fragment stays in the manager under the same tag and the next instantiateItem finds it again.

The item id is fixed by the line final long itemId = position. That makes the tag a name for a slot in the pager, not for a page. While the tab set never changes this is harmless, because slot and page are the same thing. Once the pages shift, it breaks.

Take two pages A and B at positions 0 and 1 in a pager whose container id is 42. After the first pass, A is held under "android:switcher:42:0" and B under "android:switcher:42:1". Suppose the subclass swaps them in its list. Detaching in destroyItem keeps both tags alive in the manager, so instantiateItem for position 0 finds "android:switcher:42:0" and reattaches A. That is the wrong page. The list is never consulted, because the tag lookup succeeds first.

Suppose instead a new page C is inserted at position 0, and the slot that used to hold A has already been detached and reattached. Then the tag lookup can miss for some slot. In that case getItem's list lookup returns a fragment that already carries a different tag, and adding it under the new name fails. Either way, positional tags cannot follow pages around.

The second weakness is the cast to BusinessEditActivity.TabsAdapter in the middle of instantiateItem. The class is abstract and reads as a general base for fragment pagers. Yet any subclass other than that one tabs adapter fails with a ClassCastException the first time a page has no fragment yet. The page source is buried in the algorithm instead of being something a subclass can supply.

I want two overridable hooks. getItemId(position) gives the id that goes into the tag, and its default returns the position. getItem(position) gives the fragment to add when nothing is held under the page's tag, and its default is exactly the current cast and list read. instantiateItem calls both hooks and no longer knows about the tabs adapter at all.

These two belong together. The id decides which fragment a page is bound to, and getItem decides where a fragment comes from when the binding does not exist yet. A subclass that wants reorderable tabs needs to control both.

The defaults keep today's behaviour byte for byte. With getItemId returning the position, position 3 in a pager with id 42 still yields "android:switcher:42:3". Attach and add ops are queued exactly as before. The TabsAdapter subclass, which probably does not override either hook, gets the same tag, the same list read and the same ClassCastException risk it has now, which for that subclass is none. The only difference is that the add op now reuses the name already built at the top of instantiateItem instead of calling makeFragmentName a second time with the same arguments. That yields an identical string.

With an overriding subclass that returns, say, 10 for page A and 11 for page B, the swap scenario works. Position 0 now asks for "android:switcher:42:11", finds B and attaches it. Position 1 finds A under "android:switcher:42:10". A page that moves keeps its fragment, and the detached fragments in the manager stay addressable by page rather than by slot. An inserted page C with a fresh id 12 misses the lookup, and getItem supplies it under its own new tag. No already-tagged fragment is added a second time.

I make both hooks protected rather than public. The only caller is instantiateItem, so nothing outside the hierarchy needs them. Protected is also the safe choice against an existing subclass: a subclass may widen a protected method to public, but it may not narrow a public one. If TabsAdapter probably already declares a method with one of these names, protected keeps that compiling as long as the signature agrees. That still has to be checked. The return types match what the call sites need: a long for the tag, as makeFragmentName already takes, and the androidx Fragment the rest of the adapter works with.

I considered two alternatives. One is to look up the list entry on every instantiateItem and replace a tagged fragment when it differs. The other is to track pages in a map inside the adapter. Both would call into the page source even when a live fragment exists, which changes when subclasses are consulted. Both would also need to handle a fragment that is already tagged elsewhere, which the transaction rejects. Letting the subclass name its pages through the id solves the root cause with no extra bookkeeping. It also keeps the rule that getItem is consulted only when the manager holds nothing under the page's tag.

Some edge cases remain. getItemId must stay stable for the lifetime of a page, including across recreation. The manager restores fragments under their saved tags and instantiateItem will look those same tags up again. Ids that depend on list order would reintroduce the slot problem. Two pages must never share an id, or the second would reattach the first's fragment. getItem must return a fragment that has no tag yet, or the add fails as it does today. Removing a page still only detaches its fragment, which then stays in the manager under a tag no page asks for. Cleaning that up is a separate concern I leave alone here, as saveState and restoreState are also unchanged.

The comments need to follow. The class comment currently says pages are tagged by position and taken from the fragments list, and that the adapter must be a TabsAdapter. It should say that the tag uses the item id and that the fragment comes from getItem, whose default needs a TabsAdapter. The example on makeFragmentName stays valid but should say the second number is the item id. The comment in instantiateItem that ties each tag to a page index becomes false and must go. So does the note about position indexing the fragments list, which moves into getItem's documentation. The remark in destroyItem about finding a fragment again by its tag should say the page is found by its id wherever it sits.

A test should pin down three things. First, the default adapter still produces "android:switcher:<id>:<position>" tags and reattaches the same fragment for the same position. Second, a subclass overriding getItemId gets tags carrying its ids, so after a swap of two pages each position receives the fragment of the page now standing there. Third, getItem is called exactly once per id, while later passes reuse the fragment found by tag.

@@ -1,11 +1,12 @@
 /*
  * PagerAdapter whose pages are fragments. Operations are batched into one transaction that is
  * created on first use and committed in finishUpdate. A page is reused when the manager already
- * holds a fragment under the tag built from the container id and position. Otherwise the fragment
- * is taken from the subclass's fragments list and added. destroyItem only detaches, so the
- * fragment stays findable by its tag. setPrimaryItem keeps menu visibility and the user-visible
- * hint on for the current page only. The adapter must be a BusinessEditActivity.TabsAdapter,
- * because instantiateItem casts to it.
+ * holds a fragment under the tag built from the container id and the page's item id, which
+ * getItemId supplies and which defaults to the position. Otherwise the fragment comes from
+ * getItem and is added. destroyItem only detaches, so the fragment stays findable by its tag.
+ * setPrimaryItem keeps menu visibility and the user-visible hint on for the current page only.
+ * Subclasses that are not a BusinessEditActivity.TabsAdapter must override getItem, because the
+ * default implementation reads the fragments list of that class.
  */
 package unnamed;
 
@@ -28,10 +29,33 @@
     }
 
     /**
+     * viewId is the pager's container id and id is the page's item id from getItemId.
      * For example, viewId 42 and id 3 give "android:switcher:42:3".
      */
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the id of the page at the given position. The id is part of the tag under which
+     * the page's fragment is kept, so a page keeps its fragment for as long as its id stays the
+     * same, wherever it moves. The default uses the position itself, which only suits a page set
+     * that never changes order. Subclasses whose pages can be inserted, removed or reordered must
+     * return an id that belongs to the page rather than to the slot, is unique among the pages
+     * and stays the same across recreation.
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the fragment for the page at the given position. It is called only when the
+     * manager holds no fragment under the page's tag, and the fragment it returns must not carry
+     * a tag yet. The default reads the fragments list of a BusinessEditActivity.TabsAdapter,
+     * which must hold an entry for every page, so any other subclass must override it.
+     */
+    protected Fragment getItem(int position) {
+        return ((BusinessEditActivity.TabsAdapter) this).fragments.get(position);
     }
     
 
@@ -51,8 +75,8 @@
         if (curTransaction == null) {
             curTransaction = new BackStackRecord((FragmentManagerImpl) fragmentManager);
         }
-        // The item id is the position itself, so each tag is tied to a page index.
-        final long itemId = position;
+        // The item id, not the position, names the tag, so a page that moves keeps its fragment.
+        final long itemId = getItemId(position);
         
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -61,11 +85,9 @@
             ((BackStackRecord) curTransaction).addOp(new BackStackRecord.Op(7, fragment));
             }
         else {
-            // position indexes the subclass's fragments list, which must hold an entry for every
-            // page.
-            fragment = ((BusinessEditActivity.TabsAdapter) this).fragments.get(position);
-            ((BackStackRecord) curTransaction).doAddOp(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId), 1);
+            // No fragment is held under this page's tag yet, so the subclass supplies one.
+            fragment = getItem(position);
+            ((BackStackRecord) curTransaction).doAddOp(container.getId(), fragment, name, 1);
         }
         // A page that is not yet primary starts with its menu and hint off; setPrimaryItem turns
         // them on later.
@@ -84,7 +106,7 @@
         }
         
         // Detaching keeps the fragment in the manager under its tag, which is how instantiateItem
-        // finds it again.
+        // finds it again for the page with the same item id, at whatever position it then sits.
         curTransaction.detach((Fragment)object);
     }
     public Fragment currentPrimaryItem = null;
